Simplify the feedback dialog's internals. Progress of a send is spread over three separate booleans that have to be kept consistent by hand, although only a few of their combinations mean anything. The message and contact inputs also repeat the same field code, including the length limit and placeholder handling, so a tweak to one can easily miss the other. Progress should be tracked as one value, and the shared input behaviour should live in one place. Nothing the user notices may change: same texts, limits, styling, retry behaviour, and no dismissing while a send is running.

The dialog remembers three booleans, `sending`, `sent` and `failed`, and each starts as false. Together they can describe eight situations, but the form only has four: nothing has happened yet, a send is running, the last send worked, or the last send did not. The other combinations, such as sent and failed at once, have no meaning, and nothing in the declarations rules them out. They are avoided only because the assignments happen to be written in the right order.

That order takes some reading. Confirming sets `sending` to true and also has to remember to set `failed` back to false. When the result arrives, `sending` is cleared first, and then a branch sets either `sent` or `failed`. Two comments exist purely to explain why these writes fit together. If someone later adds an outcome or another way to start a send, they have to get every flag right again.

The second awkward spot is the pair of inputs. Both are a `BasicTextField` with a handler that rejects over-long values, a full-width modifier, a text style, and a decoration box that draws a `TextTertiary` placeholder while the value is empty. What really differs is the value, the limit, whether it is single-line, the style and the placeholder text. The rest is copied, so a fix to the placeholder or the limit rule has to be made twice.

For the first problem I use a private enum, `FeedbackStatus`, with `IDLE`, `SENDING`, `SENT` and `FAILED`, held in one remembered variable. The impossible combinations then cannot be written down at all. Starting a send becomes a single assignment, and moving to `SENDING` naturally leaves `FAILED`, so the error from an earlier attempt goes away without a separate reset. The result becomes a single assignment too, picking `SENT` or `FAILED` from the boolean that `FeedbackSender.send` returns.

I considered a sealed class carrying a result, but there is nothing to carry: the sender's answer is only a boolean and the error line is a fixed text. I also considered keeping the booleans and wrapping the transitions in small helper functions. That would hide the bookkeeping rather than remove the need for it. An enum is the smallest thing that fits, and keeping it private means no caller of `FeedbackDialog` is affected.

Several arguments of the form dialog ask whether a send is running, for instance the confirm text and the enabled condition. For those I keep a local `sending`, now computed from the status just before the form is drawn, so these expressions read as they do today. The dismiss callback is different. At present its lambda reads the remembered flag at the moment it is called. If it captured the computed local instead, it would hold the value from the last composition, and a dismiss arriving between the tap on confirm and the next recomposition could slip through. So that lambda compares `status` directly and keeps today's timing.

A failed attempt followed by a retry shows the equivalence. Under the present lines, the first confirm gives sending true and failed false. A false result then gives sending false and failed true, and the error line appears. A second confirm returns to sending true and failed false, which removes the line. Under the new lines the status goes from `IDLE` to `SENDING` to `FAILED` and back to `SENDING`, and the error line is drawn only in `FAILED`, so it appears and disappears at the same points. If the second result is true, the status becomes `SENT` and the early return leaves only the confirmation dialog.

The present code performs two writes when a result arrives, and the new code performs one. Neither version suspends between reading `ok` and recording the outcome, so I expect no difference on screen. Cancellation is also unaffected: if the scope goes away while the send is suspended, the lines after it do not run in either version. I add no handling for an exception out of the sender, because that would be new behaviour rather than simplification.

For the inputs I add a private composable, `FeedbackTextField`, which takes the value, the change callback, the placeholder, a maximum length, the single-line flag and the text style. It owns the length check and the decoration box. The two call sites shrink to the things that differ between them, and the limits of 2000 and 128 stand out as named arguments instead of sitting inside lambdas.

The limit check keeps its exact form: a value whose length is at most the maximum goes through, and anything longer is dropped whole. With 1990 characters in the message and a 20-character paste at the end, the proposed value has 2010 characters. Today 2010 fails the comparison with 2000, and `text` stays at 1990. In the new field the same comparison against `maxLength` fails, the callback is not invoked, and `text` again stays at 1990. A 10-character paste makes exactly 2000 and is accepted either way. For the contact, 128 characters pass and 129 do not.

The placeholder size deserves a check, since I do not want one more parameter than necessary. Today the message placeholder is 14.sp, which equals the font size of that field's text style, and the contact placeholder is 13.sp, which again equals its own style. Taking the size from `textStyle.fontSize` therefore gives the same numbers. Only the size is taken: the existing placeholders do not set the line height from the style, so passing the whole style to `Text` could shift the layout slightly. The colour stays `TextTertiary`, not the colour of the typed text.

The comments need to follow the code. The opening description speaks of three remembered flags, which stops being true, and the notes about clearing `sending` and resetting `failed` would describe variables that are gone. The explanation that over-long edits are rejected rather than truncated belongs next to the check, so it moves to the shared field with its example. The note about the contact being optional and having the same rule at 128 still holds as it stands. `TextStyle` and everything else the helper uses is already used by these fields, so no new import is needed.

A Compose UI test would be the right way to pin this down, probably with some means of controlling what the sender returns. It should cover a failure that displays the error, a retry that hides it while the send is running, and a success that swaps in the confirmation. It should also check that dismissing is ignored during a send, and that each input accepts a value exactly at its limit and keeps the old text for one character more. None of these expectations is new; they should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows a feedback form with a multi-line message field and a single-line contact field.
  * Confirming starts a coroutine that passes both trimmed values to FeedbackSender.send. The
- * boolean result is stored in local state. Three remembered flags (sending, sent, failed) control
+ * boolean result is stored in local state. One remembered status (idle, sending, sent, failed) decides
  * what is drawn. While sending, the dismiss callback is ignored and no cancel text is passed. A
  * failure shows an error line under the fields. Success replaces the form with a confirmation
  * dialog whose buttons both call onDismiss.
@@ -35,6 +35,36 @@
 import com.app.dxf.ui.theme.TextTertiary
 import kotlinx.coroutines.launch
 
+/** 反馈的发送状态，同一时刻只处于其中一种。 */
+private enum class FeedbackStatus { IDLE, SENDING, SENT, FAILED }
+
+/** 反馈表单的输入框，内容为空时显示占位文字。 */
+@Composable
+private fun FeedbackTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    maxLength: Int,
+    singleLine: Boolean,
+    textStyle: TextStyle
+) {
+    BasicTextField(
+        value = value,
+        // An edit over the limit is rejected outright rather than truncated. For example, with a
+        // limit of 2000, 1990 characters plus a 20-character paste stays at 1990.
+        onValueChange = { if (it.length <= maxLength) onValueChange(it) },
+        singleLine = singleLine,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = textStyle,
+        decorationBox = { inner ->
+            if (value.isEmpty()) {
+                Text(placeholder, color = TextTertiary, fontSize = textStyle.fontSize)
+            }
+            inner()
+        }
+    )
+}
+
 /** 问题反馈弹窗。发送失败时在输入框下方显示错误提示，成功后显示确认弹窗。 */
 @Composable
 fun FeedbackDialog(onDismiss: () -> Unit) {
@@ -42,13 +72,11 @@
     val context: Context = LocalContext.current
     var text by remember { mutableStateOf("") }
     var contact by remember { mutableStateOf("") }
-    var sending by remember { mutableStateOf(false) }
-    var sent by remember { mutableStateOf(false) }
-    var failed by remember { mutableStateOf(false) }
+    var status by remember { mutableStateOf(FeedbackStatus.IDLE) }
 
-    // The early return means only the confirmation dialog is composed once sent is true, and it
+    // The early return means only the confirmation dialog is composed once status is SENT, and it
     // gets no dismiss text.
-    if (sent) {
+    if (status == FeedbackStatus.SENT) {
         AppAlertDialog(
             title = "已收到",
             onDismiss = onDismiss,
@@ -60,28 +88,22 @@
         return
     }
 
+    val sending = status == FeedbackStatus.SENDING
     AppAlertDialog(
         title = "反馈",
-        onDismiss = { if (!sending) onDismiss() },
+        // Reads status at call time, so a dismiss right after confirming is ignored as well.
+        onDismiss = { if (status != FeedbackStatus.SENDING) onDismiss() },
         confirmText = if (sending) "…" else "发送",
         onConfirm = {
-            sending = true
-            failed = false
+            status = FeedbackStatus.SENDING
             scope.launch {
                 // The coroutine runs in the composition's scope, so it is cancelled if the dialog
                 // leaves composition. The boolean from send is the only failure signal the dialog
                 // uses.
                 val ok = FeedbackSender.send(context, text.trim(), contact.trim())
-                // sending is cleared before branching so either outcome re-enables the buttons.
-                // After a failure the typed text stays in place for a retry.
-                sending = false
-                if (ok) {
-                    sent = true
-                } else {
-                    // onConfirm resets failed at the start of each attempt, so the error line only
-                    // reflects the latest send.
-                    failed = true
-                }
+                // Either outcome leaves SENDING. After a failure the typed text stays in place for
+                // a retry, which replaces FAILED, so the error line only reflects the latest send.
+                status = if (ok) FeedbackStatus.SENT else FeedbackStatus.FAILED
             }
         },
         confirmEnabled = text.isNotBlank() && !sending,
@@ -89,21 +111,13 @@
         dismissible = !sending
     ) {
         Column(horizontalAlignment = Alignment.Start) {
-            // An edit over the limit is rejected outright rather than truncated. For example, 1990
-            // characters plus a 20-character paste stays at 1990.
-            BasicTextField(
+            FeedbackTextField(
                 value = text,
-                onValueChange = { if (it.length <= 2000) text = it },
+                onValueChange = { text = it },
+                placeholder = "问题或建议…",
+                maxLength = 2000,
                 singleLine = false,
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(color = TextPrimary, fontSize = 14.sp, lineHeight = 20.sp),
-                decorationBox = { inner ->
-                    if (text.isEmpty()) {
-                        // The placeholder is only drawn while the message is empty.
-                        Text("问题或建议…", color = TextTertiary, fontSize = 14.sp)
-                    }
-                    inner()
-                }
+                textStyle = TextStyle(color = TextPrimary, fontSize = 14.sp, lineHeight = 20.sp)
             )
             Spacer(Modifier.height(12.dp))
             HorizontalDivider(color = Color(0xFF2A2A2A))
@@ -111,20 +125,15 @@
             // Contact is optional: only text gates the confirm button, and a blank contact is sent
             // as an empty string after trimming. It has the same reject-over-limit rule at 128
             // characters.
-            BasicTextField(
+            FeedbackTextField(
                 value = contact,
-                onValueChange = { if (it.length <= 128) contact = it },
+                onValueChange = { contact = it },
+                placeholder = "联系方式（选填）",
+                maxLength = 128,
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(color = TextSecondary, fontSize = 13.sp, lineHeight = 18.sp),
-                decorationBox = { inner ->
-                    if (contact.isEmpty()) {
-                        Text("联系方式（选填）", color = TextTertiary, fontSize = 13.sp)
-                    }
-                    inner()
-                }
+                textStyle = TextStyle(color = TextSecondary, fontSize = 13.sp, lineHeight = 18.sp)
             )
-            if (failed) {
+            if (status == FeedbackStatus.FAILED) {
                 Spacer(Modifier.height(8.dp))
                 Text(
                     "发送失败，请重试",
